Callers can look up a vertical's value by key, but they cannot find out where that vertical sits in the issue's list. Jumping to a vertical named in a link or table of contents needs its page position, so the issue should report that position by key.

Today the only lookup by key is getVerticalValue. It walks verticals in order, compares each kv.key to the argument with equals, and returns the first match's value, or null when nothing matches. The position of the match exists only inside that loop and is thrown away. A pager or table-of-contents screen that wants to go to a vertical by key would have to repeat the same scan itself. That would copy the first-match rule and the argument order of the equals call, and the two scans could drift apart.

I want a method that returns the index of the first vertical whose key matches, and -1 when none does. -1 is the usual signal for this kind of search and cannot be mistaken for a real position. I then rewrite getVerticalValue on top of it, so the rule lives in one place. I am not returning the KeyValue object itself, because callers that position a pager need the int. A value is always one list lookup away from an index, but the reverse is not true.

The behaviour of getVerticalValue must not change. It still picks the first match among duplicates, and it still returns null both for no match and for a match whose value is null. The comparison keeps the form verticals.get(i).key.equals(key), so a null argument still matches nothing and a vertical with a null key still fails the same way. The constructor always creates verticals empty, so the new method needs no null check, just like the old loop. The method comment and the class header comment both need to mention the new lookup.

Take verticals holding a→x, b→y, a→z. Now and afterwards, getVerticalValue("a") gives "x" and getVerticalValue("c") gives null. The new lookup gives 0 for "a", 1 for "b" and -1 for "c". A test should cover the duplicate-key case returning 0, the missing key returning -1, an empty list returning -1, and getVerticalValue returning the same values as before for the same lists.

@@ -2,7 +2,8 @@
  * Mutable record of one issue: identifiers, descriptive text, layout sizes, flags and lists of
  * verticals, ratios and assets, set directly through public fields except for five private
  * strings. The constructor stores the id and creates the three lists empty, while edges stays null
- * until assigned. getVerticalValue searches verticals by key, and toString prints most text
+ * until assigned. getVerticalIndex finds the position of a vertical by key and getVerticalValue
+ * its value, and toString prints most text
  * fields, the sizes and the verticals list.
  */
 package com.alvavex.svenbenny.mibkit.model;
@@ -69,16 +70,25 @@
     }
 
     /**
-     * Scans verticals in order and returns the value of the first entry whose key equals the
-     * argument, so with duplicate keys the first one wins. It returns null when nothing matches,
-     * which looks the same as a match whose value is null.
+     * Scans verticals in order and returns the position of the first entry whose key equals the
+     * argument, so with duplicate keys the first one wins. It returns -1 when nothing matches.
+     */
+    public int getVerticalIndex(String key) {
+        for (int i = 0; i < verticals.size(); i++) {
+            if (verticals.get(i).key.equals(key))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the entry that getVerticalIndex finds, so with duplicate keys the
+     * first one wins. It returns null when nothing matches, which looks the same as a match
+     * whose value is null.
      */
     public String getVerticalValue(String key) {
-        for (KeyValue kv : verticals) {
-            if (kv.key.equals(key))
-                return kv.value;
-        }
-        return null;
+        int index = getVerticalIndex(key);
+        return index < 0 ? null : verticals.get(index).value;
     }
 
     /**
